When a pull-down reload of the student grid fails, for example on a dropped connection, the rows already loaded stay on screen but the fragment forgets how far it had paged. The next pull-up then fetches the first page again and adds it below the existing rows, so students appear twice, and further pull-ups repeat later pages too. A failed reload should leave paging where it was: the next pull-up continues after the last loaded page, or says there is nothing more. Successful reloads must still start from the first page and replace the grid.

The fault is in when the paging state changes. The pull-down handler sets scrollRefresh to 1 and immediately sets currentPage and totalPage back to 1, and only then calls syncStudentList. At that moment nothing has come back from the server, so the two fields already describe a grid that has been reloaded while the grid itself still holds every row from before the gesture.

If the load succeeds, the mismatch is short-lived, because onLoadSuccess takes both fields from the response. If it fails, onLoadSuccess is not reached and nothing in the pull-down handler puts the old values back. The rows stay, since replacing them is part of handling a successful response, and the fragment now believes that page 1 is the next page to fetch. The following pull-up sets scrollRefresh to 2, the one value that appends rows, so page 1 lands underneath a grid that already begins with page 1.

Take a mission with five pages of which two are loaded. With a page size of 20 the grid holds 40 rows, currentPage is 3 and totalPage is 5. A pull-down that fails leaves currentPage at 1 and totalPage at 1. The next pull-up sends pageindex 1, the check 1 > 1 is false, and the first 20 students are appended a second time. After that the index moves to 2, so the pull-up after it repeats the second page as well. With the new lines the failed pull-down changes neither field, the pull-up sends pageindex 3, and the grid continues with students it does not have yet.

The fully loaded case is just as wrong today. With three pages loaded, currentPage is 4 and totalPage is 3, and a pull-up should only produce the no-more toast. After a failed pull-down the fields are 1 and 1, so the same pull-up passes the check and appends page 1 instead. Once the fields are left alone, that pull-up compares 4 with 3 and shows the toast, exactly as it would have before the failed reload.

So I want currentPage and totalPage to describe what is in the grid at all times, which means only a successful response may move them. The pull-down handler then has a single job, recording the gesture in scrollRefresh. The page to ask for can be worked out from that: a pull-up continues at currentPage, and anything else asks for page 1. I put that choice in a small private method, getRequestPage, which createObject uses for pageindex. The initial value 0 falls on the reload side, so a load before any gesture still asks for page 1.

Dropping the reset has one consequence that has to be handled in the same change. The comment in the pull-down handler says that totalPage is reset so the currentPage > totalPage check in onSyncSuccess cannot block the reload. Without the reset, a reload after the last page would arrive with 4 and 3 in the fields and be thrown away with a no-more toast. That check only makes sense for a pull-up, so I make it ask for scrollRefresh == 2 first. In the three-page example a successful pull-down then has scrollRefresh at 1, skips the comparison and goes on to onLoadSuccess.

The other obvious repair is to remember the old values before the reset and restore them when the load fails. I don't like it, because it needs two more fields or captured variables and depends on every failure route remembering to restore them. Emptying the grid on a failed reload would also remove the duplicates, but it takes away rows the teacher can still use just because the network dropped. Not touching the state until there is a result is both smaller and harder to get wrong.

Deriving the page from scrollRefresh does assume the gesture doesn't change while a request is under way. That assumption is already there, since the value decides between appending and replacing when the response arrives, and the refresh widget probably ignores a second pull until onRefreshComplete is called. A failed pull-up needs no special care: it never moved the index, so trying again asks for the same page.

Nothing changes for the host activity. It builds the fragment with a type and reads getSubmittedUserCount, and neither is affected. The request keeps the same keys and the same page size, and pageindex differs from today only on loads that follow a failed pull-down. The comments on the paging fields, on scrollRefresh and at the top of the file describe the old division of work, so they need to be brought in line.

A test should drive the sequence rather than single methods: load two of five pages, fail a pull-down, then pull up and expect pageindex 3 with no repeated student. A second case should load every page, fail a pull-down, and expect the no-more toast on the next pull-up. A third should load every page and then pull down successfully, expecting pageindex 1 and a replaced grid, because that is the path the narrower check has to keep open.

@@ -2,9 +2,10 @@
  * Shows one filtered set of a class's students for a homework mission in a pull-to-refresh grid,
  * fetched page by page through the GetHomeWorkSituationDetail request. processLogic reads the
  * mission and class fields from the host activity's intent, binds the adapter to studentInforms
- * and starts a refresh. The refresh listener sets scrollRefresh and the paging fields,
- * syncStudentList sends them through createObject, and onLoadSuccess replaces or appends rows and
- * advances currentPage. searchType selects the filter, the summary label, whether the remind
+ * and starts a refresh. The refresh listener records the gesture in scrollRefresh, createObject
+ * derives the page to request from it, and onLoadSuccess replaces or appends rows. Only
+ * onLoadSuccess changes the paging fields, so a failed load leaves them matching the grid.
+ * searchType selects the filter, the summary label, whether the remind
  * button shows and whether tapping a student opens the submitted work.
  */
 package com.elbevik.app.sst.ui.activity.mission;
@@ -69,14 +70,20 @@
     private int submittedUserCount;
 
     /**
-     * Next 1-based page to request; onLoadSuccess sets it from the response and moves it one past
-     * the page just loaded.
+     * 1-based page that the next pull-up requests; onLoadSuccess sets it from the response and
+     * moves it one past the page just loaded. It always belongs to the rows in studentInforms, so
+     * it must not change before a load has succeeded.
      */
     int currentPage = 1;
+    /**
+     * Page count from the last successful load. Like currentPage, it describes the rows on screen
+     * and not a load that is still running.
+     */
     int totalPage = 1;
     /**
      * Which gesture started the current load: 1 for pull-down, 2 for pull-up, 0 before any
-     * gesture. Only 2 appends rows; any other value replaces them.
+     * gesture. Only 2 continues at currentPage and appends rows; any other value requests page 1
+     * and replaces them.
      */
     int scrollRefresh = 0;
     /**
@@ -125,11 +132,10 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // A pull-down restarts paging at page 1. totalPage is reset too, so the
-                // currentPage > totalPage check in onSyncSuccess cannot block the reload.
+                // A pull-down requests page 1 through getRequestPage. The paging fields stay as
+                // they are until the reload succeeds, because the old rows stay on screen if it
+                // fails and the next pull-up has to continue after them.
                 scrollRefresh = 1;
-                currentPage = 1;
-                totalPage = 1;
                 syncStudentList();
             }
 
@@ -210,10 +216,21 @@
         param.put("workid", missionId);
         param.put("classcode", classCode);
         param.put("searchtype", searchType);
-        // Fixed page size of 20 rows, with pageindex taken from the current paging state.
+        // Fixed page size of 20 rows, with pageindex depending on the gesture being served.
         param.put("pagesize", 20);
-        param.put("pageindex", currentPage);
+        param.put("pageindex", getRequestPage());
         return param;
+    }
+
+    /**
+     * Page to request for the current load. A pull-up continues at currentPage; a pull-down and
+     * the first load start over at page 1, whatever has been loaded so far.
+     */
+    private int getRequestPage() {
+        if (scrollRefresh == 2) {
+            return currentPage;
+        }
+        return 1;
     }
 
     final void syncStudentList() {
@@ -228,8 +245,9 @@
                 // Called on success and on error so the refresh indicator always stops.
                 gvChooseStudent.onRefreshComplete();
                 // Once the last page is loaded, the next pull-up still sends a request, but its
-                // response is discarded here and only the no-more toast shows.
-                if (currentPage > totalPage) {
+                // response is discarded here and only the no-more toast shows. A reload is never
+                // discarded: the paging fields still describe the rows it is about to replace.
+                if (scrollRefresh == 2 && currentPage > totalPage) {
                     showToast(getString(R.string.str_no_more));
                 } else {
                     onLoadSuccess(response);
